The shared loading and hint dialogs outlive the screen that opened them. The hint dialog stays tied to the first activity that asked for one, so a hint requested from a later or recreated activity goes to the wrong window, or crashes once the first activity is gone. A loading dialog whose activity is destroyed stays tracked, and the cancel call that comes later can crash. Hints should appear on the screen that asks for them, and neither dialog should outlast its activity or keep it in memory. Existing callers must work unchanged.

Both dialog helpers live on the application object, which lasts as long as the process, while the dialogs they create belong to the window of whatever context is passed in. The bug is that mismatch in lifetime. The fields `mDialog` and `dialog` hold on to something tied to one activity, and nothing lets go of it when that activity is destroyed.

The hint dialog is the clearer case. `showHintDialog` builds a `HintDialog` only when `dialog` is null, and the field never goes back to null. The comment there says as much: later calls show that same dialog whatever context they pass. The `context` argument therefore matters exactly once per process, and every later value is ignored.

Take two activities, A and B, where B may simply be A recreated after a rotation. The first call passes A, so `dialog` is built on A. A is then destroyed and a second call passes B. Under the present lines `dialog` is not null, so the title and message are set on the dialog built on A and `show()` is called on it. `HintDialog` is probably an ordinary platform dialog, in which case showing it with a dead activity's token throws `WindowManager.BadTokenException`. If A is still alive behind B, the hint comes up on A's window instead, where the user does not see it.

The loading dialog fails at the other end. `showLoadingDialog` always builds a new `ProgressDialog` on the context it is given, so it is not stale at creation. But `mDialog` is cleared only in `cancelLoadingDialog`. Suppose A starts some work, the loading dialog is up, and A is destroyed before the work finishes. The platform tears down A's windows, yet `mDialog` still points at a dialog that believes it is showing. When the cancel call arrives, `mDialog.dismiss()` tries to remove a view that is no longer attached, and the platform throws `IllegalArgumentException`.

These are ordinary ways of using the helpers. `LinkmanFragment` passes `getActivity()` to `showHintDialog`, and `MessageFragment` and `MineFragment` pass it to `showLoadingDialog`, so the owner really is an activity that can be recreated at any moment. There is a quieter cost as well: as long as either field is set, the destroyed activity and its view tree cannot be collected. For the hint dialog that lasts until the process ends.

The fix I want is to remember which context each dialog was created with and release the dialog when that activity goes away. An `Application` can already listen for this, and this class registers lifecycle callbacks in `onCreate` and removes them in `onTerminate`. I add a second, private callback object that acts only in `onActivityDestroyed`. That call is dispatched from within the activity's own `onDestroy`, before the platform forcibly closes leftover windows, so dismissing the dialog there is still legal.

I considered catching the exceptions around `dismiss()` and `show()` instead. That would hide the crash, but the hint would still be lost and the activity would still be held. Building a new hint dialog on every call would fix the wrong window, but it would keep the last activity alive and could stack several hints on one screen when calls come quickly. I also prefer not to put this into `AppActivityLifecycleCallbacks`, since that class has its own job and the dialog fields are private here.

Ownership has to be compared and not assumed. When B opens while A is closing, Android usually destroys A after B is already on screen. If B has put up its own loading dialog by then, A's destruction must not close it. So the callback cancels the loading dialog only when `loadingDialogContext` is the destroyed activity, and treats the hint dialog the same way through `hintDialogContext`. Identity comparison is right, because two instances of the same activity class are different owners.

In `showHintDialog` the reuse stays for repeated calls from the same context, so nothing changes for a screen that asks twice. When the context differs, the old dialog is dismissed and a new one is built. Running the example again: A's destruction sets `dialog` and `hintDialogContext` to null, and the call with B builds a dialog on B and shows it there. If A is still alive, its dialog is closed first and the hint still lands on B. For the loading example, A's destruction clears `mDialog`, and the late `cancelLoadingDialog` finds null and does nothing.

Clearing the field creates one new hazard. The positive button's listener reads the `dialog` field at click time, and a click already queued when the dialog is released would find null, or would close a newer dialog. I therefore capture the dialog in a final local and let the listener dismiss that one. Dismissing a platform dialog twice is harmless; since I only infer that `HintDialog` behaves like one, its `dismiss()` should be checked for that.

Some things stay as they are. A context that is not an activity never matches in the callback, so its dialog lives until it is cancelled or replaced. Asking for a dialog on an activity that is already destroyed is still the caller's mistake, and for hints it can now fail where an older dialog on a living activity would previously have been reused. The method signatures do not change, and neither does the button text. The comments describing the old reuse and the only way to close a loading dialog do need to be corrected, because they would become false.

Tests should pin four behaviours. A hint shown from A and then from B belongs to B, including after A is destroyed. Two hints from the same activity share one dialog. Cancelling after the owner of a loading dialog is destroyed does not throw. And destroying A leaves alone a loading dialog that B has opened in the meantime, which is the case a careless version of this fix would break.

@@ -4,14 +4,16 @@
  * After onCreate, other code reaches this single instance through getInstance. As the logout
  * listener for the push layer, it clears the login state and shows a toast, but only while the
  * user is logged in. It also offers shared helpers for a reusable toast, one tracked loading
- * dialog and one reused hint dialog, and a key-value map for network settings that lives only in
- * memory.
+ * dialog and one hint dialog, both closed together with the activity they belong to, and a
+ * key-value map for network settings that lives only in memory.
  */
 package com.zenvafen.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,48 @@
     private Map<String, Object> appNetConfig = new HashMap<>();
     private PushConfig pushConfig = new PushConfig();
     public AppActivityLifecycleCallbacks appActivityLifecycleCallbacks;
+
+    // The context each dialog was created with; null while there is no such dialog.
+    private Context loadingDialogContext;
+    private Context hintDialogContext;
+
+    // Closes the dialogs of an activity while it is being destroyed, when its window can still be
+    // used, so no dialog outlives its activity. Dialogs of other activities are left alone.
+    private final ActivityLifecycleCallbacks dialogOwnerCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (loadingDialogContext == activity) {
+                cancelLoadingDialog();
+            }
+            if (hintDialogContext == activity) {
+                cancelHintDialog();
+            }
+        }
+    };
 
     public boolean activityShowFlag = false;
     private int appCount = 0;
@@ -95,6 +139,7 @@
         PushManager.init(this, pushConfig);
         appActivityLifecycleCallbacks = new AppActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(appActivityLifecycleCallbacks);
+        registerActivityLifecycleCallbacks(dialogOwnerCallbacks);
 
     }
 
@@ -104,6 +149,7 @@
         if (appActivityLifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(appActivityLifecycleCallbacks);
         }
+        unregisterActivityLifecycleCallbacks(dialogOwnerCallbacks);
         appConfig = null;
         super.onTerminate();
     }
@@ -180,9 +226,11 @@
 
     public void showLoadingDialog(String title, String message, Context context) {
         // Dismisses any earlier dialog first, so only one loading dialog is tracked; it cannot be
-        // cancelled by the user, so cancelLoadingDialog must be called to close it.
+        // cancelled by the user, so it stays until cancelLoadingDialog is called or the activity
+        // it was created with is destroyed.
         cancelLoadingDialog();
         mDialog = new ProgressDialog(context);
+        loadingDialogContext = context;
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar));
         mDialog.setIndeterminate(false);
@@ -196,24 +244,41 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            loadingDialogContext = null;
+        }
+    }
+
+    private void cancelHintDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            hintDialogContext = null;
         }
     }
 
     public void showHintDialog(String title, String message, Context context) {
-        // The dialog is created with the first context passed and then reused, so later calls show
-        // that same dialog whatever context they pass.
+        // The dialog is reused only for the context it was created with; for any other context the
+        // earlier dialog is closed and a new one is created, so the hint shows where it was asked
+        // for.
+        if (hintDialogContext != context) {
+            cancelHintDialog();
+        }
         if (dialog == null) {
             dialog = new HintDialog(context);
-        }
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            hintDialogContext = context;
+        }
+        // The listener keeps its own reference, because the field may be cleared or replaced
+        // before a pending click is delivered.
+        final HintDialog hintDialog = dialog;
+        hintDialog.setTitle(title);
+        hintDialog.setMessage(message);
+        hintDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                hintDialog.dismiss();
             }
         });
-        dialog.show();
+        hintDialog.show();
     }
 
     @Override
